Several screens look up rows by id one at a time: the tag category adapter fetches each category's buttons, and other screens load a single project, template or category, or a project's events. Each of these lookups pastes the id into the SQL text, so every different id is a brand-new statement that SQLite has to compile, and the connection's statement cache gets crowded out. Every call also builds a fresh column list. These per-id lookups should cost the same whichever id is asked for. They must return exactly the same rows, columns and order as today.

Every id-filtered cursor method here builds its WHERE clause by concatenation. Examples are getEventDbCursorForProject with the project id column plus " = " plus projectId, getActionButtonDbCursorForTagCategory with the tag category column plus " = " plus tagCategoryId, and the same pattern in the template, project and category lookups. Each passes null selectionArgs, apart from the template lookup, which binds only its deleted flag. The event method even carries a comment arguing that no bound argument is needed because the value is a long. That is right as far as correctness goes, but it ignores what the text of the statement costs.

Android's SQLite layer keeps a per-connection cache of prepared statements keyed by the exact SQL text. With the id spliced in, asking for category 3 produces one text and category 4 another. Each distinct id therefore compiles a new statement and takes a cache slot that no other call will reuse. It can also push out statements that would have been reused. The tag category adapter calls getActionButtonDbCursorForTagCategory with values.get(position).getId(), which is probably once per row as the list binds. That is the hot path. A template with many categories pays for a fresh compile per category each time the list is drawn. The query string itself is also assembled at run time on every call, because it mixes a variable into the text.

I plan to bind the ids. The selection becomes the column name plus " = ?", and selectionArgs carries String.valueOf of the id. This file already uses the same form for the deleted flag in both template cursors. The WHERE text is then identical for every id of the same lookup, so the compiled statement can be reused. Since the column names are probably static final string constants in the entry classes, the selection string also becomes a compile-time constant and stops being rebuilt per call.

A concrete case: take getActionButtonDbCursorForTagCategory called for categories 3 and then 4. Today SQLite sees two different statements. One ends in the category column " = 3" and the other in " = 4", so both are compiled and both are cached separately. After the change both calls send one text ending in " = ?", with arguments {"3"} and then {"4"}. The second call can reuse the statement prepared for the first. Each cursor holds the same rows, sorted by created ascending as before.

The second, smaller cost is the projection. Each cursor method allocates a new String array of column names on every call, and the same list is spelled out twice for buttons, twice for templates, twice for projects and twice for categories. db.query only reads the projection to build the column list and never writes into it. So one private static final array per table can serve every call. That removes the per-call allocation on the row-binding path and also keeps the paired lists from drifting apart. I keep the local `String[] projection = ...` line in each method and only point it at the shared array, so the query calls and their comments stay as they are.

I apply the shared projections to all nine cursor methods, including the three unfiltered ones. Those are getActionButtonDbCursor, getTagTemplateDbCursor and getProjectsDbCursor. If they kept inline copies of the same column lists, there would be two sources of truth for each table. Their selections stay as they are. Two of them have no WHERE at all, and the template list already binds its flag.

I considered other approaches. A rawQuery with a hand-built string has the same problem as the current code. compileStatement gives a reusable SQLiteStatement, but it only returns a single value or a row count, not a cursor, so it cannot serve these methods. An index on the foreign id columns would help large tables, but it belongs in the schema owned by the helper, and it would change the stored database. Binding is the fix that comes straight from how these methods already talk to SQLite.

I leave the write methods alone. The updates and deletes also concatenate ids, but they run once per user action rather than once per list row. Keeping them out keeps this change focused on the read path, where the repetition actually happens.

One thing needs care: query arguments go in as text. In SQLite, when a column with INTEGER or NUMERIC affinity is compared with a bound parameter, the parameter has no affinity of its own, so numeric affinity is applied to it. The text "3" then compares as the integer 3. The _id columns are fine on that count. The projectId, tagCategoryId and tagTemplateId columns are probably declared INTEGER in the helper's CREATE statements, and that still has to be checked. If one were declared with no type, a stored integer would stop matching its bound text form. The deleted-flag query already relies on the same conversion, which suggests the schema declares numeric types.

In getTagTemplateWithIdDbCursor there are two placeholders. The id placeholder comes first in the text and the flag second, so the arguments must be listed in that order: String.valueOf(tagTemplateId), then the FALSE value. The semantics stay the same. A soft-deleted template still gives an empty cursor, because its flag does not equal the FALSE value. An unknown id still gives an empty cursor, exactly as the Javadoc says.

Other cases behave as before. A failed insert elsewhere returns -1, and passing -1 now sends "-1" as the argument. That converts to the integer -1 and matches nothing, just as the literal did. A large id such as 1099511627776 becomes the text "1099511627776" and converts back exactly, because the text form of a long is lossless. The sort orders are untouched, including the title DESC sort on the project-by-id lookup. The projections list the same columns in the same order, so column indexes read by callers do not shift. For example, ReviewTabFragment reads an events cursor and ExportHelper reads template and category cursors.

The comments need mending to match the new code. The note in getEventDbCursorForProject that explains why selectionArgs stays null becomes false once the id is bound, so it has to say why binding is used instead. The comment in getProjectWithIdDbCursor still holds about matching on _id and the empty cursor, and it gains a line about the binding. The template lookup keeps its "don't list ones that have been deleted" note. The file header still describes reads with a fixed projection, an optional WHERE on an id and a sort, which stays accurate.

A test should pin down that nothing observable moves. Insert buttons with created values 300, 100 and 200 into category 3 and one button into category 4. Then check that the per-category cursor for 3 returns 100, 200, 300 and the one for 4 returns its single row, with the same column names at the same indexes as before. Soft-delete a template and check that getTagTemplateWithIdDbCursor for its id is empty, while a live one returns one row. A lookup with -1 should return an empty cursor. A project or event query with a large id should still match, which confirms the numeric affinity of the foreign id columns.

Callers see no difference in signatures, return values or row contents. The only change is that repeated lookups with different ids reuse one compiled statement per lookup, and they no longer allocate a column array each time.

@@ -24,6 +24,52 @@
 
     // use static helper methods to access database tables, use cursors for adapters
 
+    // Column lists shared by the cursor methods. db.query only reads the projection, so one array
+    // per table serves every call instead of a fresh array on each adapter lookup.
+
+    private static final String[] EVENT_PROJECTION = {
+            EventEntry.COLUMN_NAME_ID,
+            EventEntry.COLUMN_NAME_TITLE,
+            EventEntry.COLUMN_NAME_TIME,
+            EventEntry.COLUMN_NAME_NOTE,
+            EventEntry.COLUMN_NAME_PRE,
+            EventEntry.COLUMN_NAME_POST,
+            EventEntry.COLUMN_NAME_PAIRS,
+            EventEntry.COLUMN_NAME_PROJECT_ID
+    };
+
+    private static final String[] ACTION_BUTTON_PROJECTION = {
+            ActionButtonEntry.COLUMN_NAME_ID,
+            ActionButtonEntry.COLUMN_NAME_TITLE,
+            ActionButtonEntry.COLUMN_NAME_COLOUR,
+            ActionButtonEntry.COLUMN_NAME_PRE_SECONDS,
+            ActionButtonEntry.COLUMN_NAME_POST_SECONDS,
+            ActionButtonEntry.COLUMN_NAME_TAG_CATEGORY_ID,
+            ActionButtonEntry.COLUMN_NAME_CREATED
+    };
+
+    private static final String[] TAG_TEMPLATE_PROJECTION = {
+            TagTemplateEntry.COLUMN_NAME_ID,
+            TagTemplateEntry.COLUMN_NAME_TITLE,
+            TagTemplateEntry.COLUMN_NAME_DELETED
+    };
+
+    private static final String[] PROJECT_PROJECTION = {
+            ProjectEntry.COLUMN_NAME_ID,
+            ProjectEntry.COLUMN_NAME_TITLE,
+            ProjectEntry.COLUMN_NAME_VIDEO_PATH,
+            ProjectEntry.COLUMN_NAME_CREATED,
+            ProjectEntry.COLUMN_NAME_TAG_TEMPLATE_ID,
+            ProjectEntry.COLUMN_NAME_LAST_OPENED
+    };
+
+    private static final String[] TAG_CATEGORY_PROJECTION = {
+            TagCategoryEntry.COLUMN_NAME_ID,
+            TagCategoryEntry.COLUMN_NAME_TITLE,
+            TagCategoryEntry.COLUMN_NAME_TAG_TEMPLATE_ID,
+            TagCategoryEntry.COLUMN_NAME_CREATED
+    };
+
     // EVENTS
 
     // only get event items for events table
@@ -34,21 +80,12 @@
         // caller closes the cursor when done, and the same holds for every cursor method below.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                EventEntry.COLUMN_NAME_ID,
-                EventEntry.COLUMN_NAME_TITLE,
-                EventEntry.COLUMN_NAME_TIME,
-                EventEntry.COLUMN_NAME_NOTE,
-                EventEntry.COLUMN_NAME_PRE,
-                EventEntry.COLUMN_NAME_POST,
-                EventEntry.COLUMN_NAME_PAIRS,
-                EventEntry.COLUMN_NAME_PROJECT_ID
-        };
-
-        // projectId is a long, so concatenating it yields a plain numeric literal and no bound
-        // argument is needed, which is why selectionArgs stays null.
-        String selection = EventEntry.COLUMN_NAME_PROJECT_ID + " = " + projectId;
-        String[] selectionArgs = null;
+        String[] projection = EVENT_PROJECTION;
+
+        // The id is bound rather than spliced into the text, so the WHERE clause is the same for
+        // every project and SQLite can reuse the compiled statement from one call to the next.
+        String selection = EventEntry.COLUMN_NAME_PROJECT_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(projectId)};
 
         // Newest first: event times 10, 30 and 20 come back as 30, 20, 10. An unknown project id
         // gives an empty cursor rather than null.
@@ -181,18 +218,11 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                ActionButtonEntry.COLUMN_NAME_ID,
-                ActionButtonEntry.COLUMN_NAME_TITLE,
-                ActionButtonEntry.COLUMN_NAME_COLOUR,
-                ActionButtonEntry.COLUMN_NAME_PRE_SECONDS,
-                ActionButtonEntry.COLUMN_NAME_POST_SECONDS,
-                ActionButtonEntry.COLUMN_NAME_TAG_CATEGORY_ID,
-                ActionButtonEntry.COLUMN_NAME_CREATED
-        };
-
-        String selection = ActionButtonEntry.COLUMN_NAME_TAG_CATEGORY_ID + " = " + tagCategoryId;
-        String[] selectionArgs = null;
+        String[] projection = ACTION_BUTTON_PROJECTION;
+
+        // Bound id: one compiled statement serves every category the adapter asks for.
+        String selection = ActionButtonEntry.COLUMN_NAME_TAG_CATEGORY_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(tagCategoryId)};
 
         String sortOrder = ActionButtonEntry.COLUMN_NAME_CREATED + " ASC";
 
@@ -217,15 +247,7 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                ActionButtonEntry.COLUMN_NAME_ID,
-                ActionButtonEntry.COLUMN_NAME_TITLE,
-                ActionButtonEntry.COLUMN_NAME_COLOUR,
-                ActionButtonEntry.COLUMN_NAME_PRE_SECONDS,
-                ActionButtonEntry.COLUMN_NAME_POST_SECONDS,
-                ActionButtonEntry.COLUMN_NAME_TAG_CATEGORY_ID,
-                ActionButtonEntry.COLUMN_NAME_CREATED
-        };
+        String[] projection = ACTION_BUTTON_PROJECTION;
 
         String selection = null;
         String[] selectionArgs = null;
@@ -333,11 +355,7 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                TagTemplateEntry.COLUMN_NAME_ID,
-                TagTemplateEntry.COLUMN_NAME_TITLE,
-                TagTemplateEntry.COLUMN_NAME_DELETED
-        };
+        String[] projection = TAG_TEMPLATE_PROJECTION;
 
         // don't list ones that have been deleted
         String selection = TagTemplateEntry.COLUMN_NAME_DELETED + "=?";
@@ -369,16 +387,16 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                TagTemplateEntry.COLUMN_NAME_ID,
-                TagTemplateEntry.COLUMN_NAME_TITLE,
-                TagTemplateEntry.COLUMN_NAME_DELETED
+        String[] projection = TAG_TEMPLATE_PROJECTION;
+
+        // don't list ones that have been deleted; the id and the flag are both bound, in the
+        // order of their placeholders
+        String selection = TagTemplateEntry.COLUMN_NAME_ID + " = ?" +
+                " AND " + TagTemplateEntry.COLUMN_NAME_DELETED + "=?";
+        String[] selectionArgs = {
+                String.valueOf(tagTemplateId),
+                String.valueOf(TagTemplate.DELETED.FALSE.getValue())
         };
-
-        // don't list ones that have been deleted
-        String selection = TagTemplateEntry.COLUMN_NAME_ID + " = " + tagTemplateId +
-                " AND " + TagTemplateEntry.COLUMN_NAME_DELETED + "=?";
-        String[] selectionArgs = {String.valueOf(TagTemplate.DELETED.FALSE.getValue())};
 
         // The title sort only has an effect when more than one row shares the id.
         String sortOrder =
@@ -457,14 +475,7 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                ProjectEntry.COLUMN_NAME_ID,
-                ProjectEntry.COLUMN_NAME_TITLE,
-                ProjectEntry.COLUMN_NAME_VIDEO_PATH,
-                ProjectEntry.COLUMN_NAME_CREATED,
-                ProjectEntry.COLUMN_NAME_TAG_TEMPLATE_ID,
-                ProjectEntry.COLUMN_NAME_LAST_OPENED
-        };
+        String[] projection = PROJECT_PROJECTION;
 
         String selection = null;
         String[] selectionArgs = null;
@@ -491,19 +502,13 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                ProjectEntry.COLUMN_NAME_ID,
-                ProjectEntry.COLUMN_NAME_TITLE,
-                ProjectEntry.COLUMN_NAME_VIDEO_PATH,
-                ProjectEntry.COLUMN_NAME_CREATED,
-                ProjectEntry.COLUMN_NAME_TAG_TEMPLATE_ID,
-                ProjectEntry.COLUMN_NAME_LAST_OPENED
-        };
-
-        // Matches on _id. The title sort below only orders rows if more than one shares that id,
-        // and an unknown id gives an empty cursor.
-        String selection = ProjectEntry.COLUMN_NAME_ID + " = " + projectId;
-        String[] selectionArgs = null;
+        String[] projection = PROJECT_PROJECTION;
+
+        // Matches on _id, bound so the statement text is the same for every project. The title
+        // sort below only orders rows if more than one shares that id, and an unknown id gives an
+        // empty cursor.
+        String selection = ProjectEntry.COLUMN_NAME_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(projectId)};
 
         String sortOrder =
                 ProjectEntry.COLUMN_NAME_TITLE + " DESC";
@@ -566,15 +571,10 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                TagCategoryEntry.COLUMN_NAME_ID,
-                TagCategoryEntry.COLUMN_NAME_TITLE,
-                TagCategoryEntry.COLUMN_NAME_TAG_TEMPLATE_ID,
-                TagCategoryEntry.COLUMN_NAME_CREATED
-        };
-
-        String selection = TagCategoryEntry.COLUMN_NAME_TAG_TEMPLATE_ID + " = " + tagTemplateId;
-        String[] selectionArgs = null;
+        String[] projection = TAG_CATEGORY_PROJECTION;
+
+        String selection = TagCategoryEntry.COLUMN_NAME_TAG_TEMPLATE_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(tagTemplateId)};
 
         String sortOrder =
                 TagCategoryEntry.COLUMN_NAME_CREATED + " ASC";
@@ -600,15 +600,10 @@
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        String[] projection = {
-                TagCategoryEntry.COLUMN_NAME_ID,
-                TagCategoryEntry.COLUMN_NAME_TITLE,
-                TagCategoryEntry.COLUMN_NAME_TAG_TEMPLATE_ID,
-                TagCategoryEntry.COLUMN_NAME_CREATED
-        };
-
-        String selection = TagCategoryEntry.COLUMN_NAME_ID + " = " + categoryId;
-        String[] selectionArgs = null;
+        String[] projection = TAG_CATEGORY_PROJECTION;
+
+        String selection = TagCategoryEntry.COLUMN_NAME_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(categoryId)};
 
         String sortOrder =
                 TagCategoryEntry.COLUMN_NAME_CREATED + " ASC";
